When sending the verification code fails, the user only gets an explanation for a few HTTP answers. If the phone is offline, the request times out, or the server answers with any other code, the action button disappears without a word and the user cannot tell what happened. Every failed send should show a warning, and connection problems should have their own text. The existing warnings and the hiding of the button stay as they are.

In SendCodeCallback, onError looks at the error only when it is an HttpException, and then its when covers just 417, 429 and 500. There is no else branch, and nothing handles errors that are not an HttpException. After that, hideActionButton runs for every error. So for most kinds of failure the only visible effect of onError is that the button vanishes, which looks more like a broken screen than a failed request.

Two examples show the gap. With an HttpException whose code is 503, the present when matches nothing, so showWarning is never called and the button is hidden. With a SocketTimeoutException, the outer if is already false, with the same result. Under the new lines the 503 gives "Something went wrong while trying to send the OTP code. Please wait and try again.", which is the text that 500 gets today. The timeout gives "We could not reach the server. Please check your connection and try again." In both cases the button is hidden afterwards, as before.

I want the choice of text in one function that always returns a String, because then no failure can slip through without a warning. warningFor reads the code with a safe cast, so httpCode is null for anything that is not an HttpException, and a null never equals 417 or 429. The IOException check comes next, since Retrofit passes network failures on as IOException, while its HttpException is a RuntimeException and cannot be caught by that branch. The else branch takes 500, all other codes and any unexpected throwable. I considered adding more individual codes to the when, but that would leave the next unlisted code silent again, and it would do nothing for a missing connection.

I reuse the 500 text for the general case on purpose. It says that something went wrong while trying to send, and it does not claim that no code went out. That matters for an error such as an unreadable response body, where the server may already have accepted the request. I also avoid asking the user to check the phone number on other 4xx codes, because the code alone does not prove that the number is at fault. Hiding the button stays as it is for all errors; whether it should come back after a connection failure is a separate question, and it depends on how the host handles its loading state, which still has to be checked.

The only other thing needed is the import of java.io.IOException. The comment saying that other codes and non-HTTP errors pass silently becomes false, so it has to be replaced. A test should feed onError with 417, 429, 500, an unlisted code such as 503, an IOException and a plain RuntimeException. For each one it should pin down the exact warning text, that showWarning is called once, and that hideActionButton follows it. The texts for 417, 429 and 500 must match today's character for character, including the double spaces.

@@ -13,6 +13,7 @@
 import org.openapitools.client.model.APITelephoneVerificationRequest
 import retrofit2.HttpException
 import io.reactivex.observers.DisposableSingleObserver
+import java.io.IOException
 
 class OtpPresenterImpl : OtpPresenter {
   private var view: OtpView2? = null
@@ -114,23 +115,27 @@
     }
 
     override fun onError(error: Throwable) {
-      if (error is HttpException) {
-        val httpCode = error.code()
-        when(httpCode) {
-          // Only these HTTP codes get a warning; other codes and non-HTTP errors reach the hide
-          // call silently.
-          417, 429 -> {
-            presenter.otpHost?.showWarning("Too soon since last OTP code " +
-                    "sent.  Please wait and try again.")
-          }
-          500 -> {
-            presenter.otpHost?.showWarning("Something went wrong while trying " +
-                    "to send the OTP code.  Please wait " +
-                    "and try again.")
-          }
-        }
+      presenter.otpHost?.showWarning(warningFor(error))
+      presenter.otpHost?.hideActionButton()
+    }
+
+    // Every failure has a text: 500, other HTTP codes and unexpected errors share the last one.
+    private fun warningFor(error: Throwable): String {
+      // Null when the error is not an HTTP answer.
+      val httpCode = (error as? HttpException)?.code()
+      return when {
+        httpCode == 417 || httpCode == 429 ->
+          "Too soon since last OTP code " +
+                  "sent.  Please wait and try again."
+        // No usable answer came back, for example when offline or after a timeout.
+        error is IOException ->
+          "We could not reach the server.  Please check " +
+                  "your connection and try again."
+        else ->
+          "Something went wrong while trying " +
+                  "to send the OTP code.  Please wait " +
+                  "and try again."
       }
-      presenter.otpHost?.hideActionButton()
     }
   }
 
